The Glide loader for the image picker always puts "file://" in front of whatever path it is given. That is right for plain paths on storage. It is wrong when the picker or the app passes a value that is already a URI, such as a content:// entry from the media store, a file:// URI, a resource URI or a web address. The loader then builds a doubly prefixed string that cannot load, so thumbnails stay on the broken-image placeholder and the raw preview fails.

Both the thumbnail and raw display paths should accept either a plain file path or a URI Glide already understands. Plain paths must behave exactly as today.

Today both `displayThumbnail` and `displayRaw` start the same way, with `final String loadPath = "file://" + absPath;`. The string is then handed to `Glide.with(...).load(loadPath)`. That is fine when `absPath` is an absolute path like "/storage/emulated/0/DCIM/a.jpg", which gives "file:///storage/emulated/0/DCIM/a.jpg". The parameter name suggests that is the common case. Nothing checks it, though.

Any caller that passes a URI gets a broken string. A content:// entry, a path the picker already converted, or an image the app wants previewed from a remote address would all be affected. For "content://media/external/images/media/42" the present code produces "file://content://media/external/images/media/42". For "file:///sdcard/a.jpg" it produces "file://file:///sdcard/a.jpg".

Glide probably parses these as file URIs with a strange authority and a path that does not exist. In the thumbnail the load then fails and the `ic_boxing_broken_image` placeholder stays. In the raw preview `onException` fires, and `callback.onFail(e)` reports an error for an image that exists. The `IllegalArgumentException` catch in `displayThumbnail` does not help, because this is a load failure, not an exception from starting the request.

I want one place that decides how a path becomes a load string, and both methods should use it, because the two display paths have to agree. A private static helper, `toLoadPath`, checks whether the value already starts with a scheme Glide can resolve. If it does, the value is returned unchanged. If not, "file://" is put in front as before. The known schemes sit in a small constant array next to the top of the class: "file://", "content://", "android.resource://", "http://" and "https://". Glide 3's string model loading handles all of these on its own.

I am choosing an explicit list over `Uri.parse(absPath).getScheme()`. Android's Uri treats everything before the first colon as the scheme, so a legitimate file name like "/sdcard/a:b.jpg" would be read as having the scheme "/sdcard/a" and would lose its prefix.

A looser check, such as "contains ://", has a similar problem. A directory whose name contains those characters would be misread, and I do not want to risk changing today's behaviour for plain paths.

The comparison is case-sensitive on purpose. Glide compares schemes against lowercase constants, so passing "FILE://x" through unchanged would probably still fail. Treating it as a plain path keeps today's result for such inputs rather than inventing a new one.

Edge cases: an empty `absPath` still becomes "file://", the same as today. A plain absolute path always starts with "/", so it can never match one of the schemes and gets exactly the same string as now. Only values that start with one of the listed schemes behave differently, and those were already failing to load.

The `@NonNull` contract stays, so the helper does not guard against null. The `width`/`height` override logic, the listener's return values and the exception handling are all untouched. The existing comments remain true, and I add short comments where the load path is built so the behaviour is documented at both call sites.

Callers need nothing new. `MainApplication` only registers `new BoxingGlideLoader()` with `BoxingMediaLoader`, and the class keeps its public shape and both interface methods.

A test for the helper should pin these cases. "/storage/emulated/0/a.jpg" maps to "file:///storage/emulated/0/a.jpg". "content://media/external/images/media/42" comes back unchanged. "file:///sdcard/a.jpg" stays "file:///sdcard/a.jpg" rather than gaining a second prefix. "/sdcard/a:b.jpg" still gets the prefix. An empty string becomes "file://".

@@ -13,10 +13,22 @@
 
 public class BoxingGlideLoader implements IBoxingMediaLoader {
 
+    // Schemes Glide resolves by itself. A path that already starts with one of these is handed
+    // over as it is instead of being turned into a file URI a second time. The check is exact and
+    // case-sensitive, so anything else, including every plain absolute path, is treated as a file.
+    private static final String[] URI_SCHEMES = {
+            "file://",
+            "content://",
+            "android.resource://",
+            "http://",
+            "https://"
+    };
+
     @Override
     public void displayThumbnail(@NonNull ImageView img, @NonNull String absPath, int width, int height) {
 
-        final String loadPath = "file://" + absPath;
+        // Plain file paths get the file scheme; values that already are URIs are kept unchanged.
+        final String loadPath = toLoadPath(absPath);
         // An IllegalArgumentException raised while starting the load is caught and dropped, so a
         // thumbnail request never passes that exception up to the picker.
         try {
@@ -34,7 +46,8 @@
     @Override
     public void displayRaw(@NonNull final ImageView img, @NonNull String absPath, int width, int height,
                            final IBoxingCallback callback) {
-        final String loadPath = "file://" + absPath;
+        // Same conversion as for thumbnails, so both views resolve a given path the same way.
+        final String loadPath = toLoadPath(absPath);
         BitmapTypeRequest<String> request = Glide.with(img.getContext()).load(loadPath).asBitmap();
         // The size override applies only when both dimensions are positive; a zero or negative
         // width or height leaves Glide to size the bitmap itself.
@@ -69,4 +82,19 @@
             }
         }).into(img);
     }
+
+    /**
+     * Turns the value the picker hands over into a string Glide can load. A plain file system
+     * path gets "file://" in front of it, exactly as before. A value that already starts with one
+     * of {@link #URI_SCHEMES} is returned unchanged, so content, resource, web and file URIs are
+     * not wrapped into a second, unloadable file URI.
+     */
+    private static String toLoadPath(@NonNull String absPath) {
+        for (String scheme : URI_SCHEMES) {
+            if (absPath.startsWith(scheme)) {
+                return absPath;
+            }
+        }
+        return "file://" + absPath;
+    }
 }
